Long hex data is usually written in groups or wrapped over several lines, but an xs:hexBinary value can only be built from one unbroken run of digits. Only whitespace around the whole text is tolerated today; "0A 0B" is refused as having an odd number of characters, although its digits pair up. Please let callers ask for whitespace between the two-character pairs to be accepted, so that they need not clean the text first. It must be opt-in, because the xs:hexBinary type itself does not allow such whitespace. Whitespace inside a pair should still be an error, with a message saying so.

The constructor that takes a `TypeInfo` and a string trims the text and then measures it. Trimming only touches the two ends, so a space, tab or line break in the middle is counted like any other character. The check `len % 2 != 0` therefore works on a length that mixes digits and layout, and whatever gets past it and the minus-sign check goes on to be read in two-character pairs, as the header comment says.

Take "0A 0B". Trimming leaves it alone, `len` is 5, and the caller gets FORG0001 with "malformed xs:hexBinary, contains an odd number of characters: 0A 0B". That is misleading, since there are four digits and they form two sound pairs. With two spaces in the gap the length is 6 and this check passes, but one pair would then consist of two spaces, which the later parsing probably rejects as non-hex. Either way, grouped or wrapped text cannot be used as it stands.

I don't want to loosen the existing constructors. The lexical form of xs:hexBinary has no inner whitespace, and `CastExpression` builds values through both the one-argument and the two-argument string forms, so a cast that fails today would start to succeed. Instead I give the parsing constructor a third parameter, `allowSpaceBetweenPairs`, and let the two-argument form pass `false`. The one-argument form already goes through `this(null, val)`, so it stays strict without being touched. The signatures that callers compile against remain, and with a third argument there is no overload ambiguity.

The simplest way to honour the option would be to strip every whitespace character. I decide against that because it hides damage: "0 A0 B" would quietly become "0A0B", even though the layout suggests that a digit was lost or shifted. The request is for whitespace between pairs, so position has to matter. `joinPairs` copies the non-whitespace characters into a `StringBuilder` and, on meeting whitespace, looks at how many it has collected. An even count means the gap lies on a pair boundary and can be dropped. An odd count means a pair has been cut in half, and it throws FORG0001 with a message that says exactly that.

Under the new lines, "0A 0B" with the option on reaches the space with two characters collected, skips it, and comes out as "0A0B". Now `len` is 4 and the odd-length check passes. The same text with the option off still has length 5 and gives the same error as before. "0 A0 B" with the option on fails at the first space, where only one character has been collected, and the message quotes the trimmed text with its spaces so the bad spot can be found.

The joining has to happen after `trim` and before `len` is computed, so the length check and everything after it see only the joined text. A text such as "0A", a line break and a single "0" therefore still fails as odd, since the joined length is 3. Its message shows "0A0" without the break, which I think is acceptable because the characters listed are the ones being counted. Empty or all-blank input is empty after trimming, so `joinPairs` returns an empty string and the option makes no difference there.

For whitespace I take the four characters XML treats as such: space, tab, line feed and carriage return. `Character.isWhitespace` would let in further separators that have no standing in XML text. Any other character is copied through, so the checks that follow still judge it. Runs of several whitespace characters, such as a line break plus indentation, need no special care because the collected count does not change while they are skipped.

Tests should pin down both modes: "0A 0B" refused by the two-argument constructor and by an explicit `false`, and accepted with `true` to give the bytes 0x0A and 0x0B. With the option on I would also cover a wrapped and indented text, a split pair with its own message, an odd digit count after joining, and plain "0A0B" giving the same bytes in either mode. The header comment describes how text is parsed, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an xs:hexBinary value as a byte array, either decoded from text or taken directly from
- * bytes. Text is parsed in two-character pairs, and toString renders the bytes back as uppercase
- * hex. Comparison is by byte content first and then by that hex text.
+ * bytes. Text is parsed in two-character pairs; whitespace between the pairs is accepted only when
+ * the caller asks for it. toString renders the bytes back as uppercase hex. Comparison is by byte
+ * content first and then by that hex text.
  */
 package minetra.engine;
 
@@ -24,11 +25,22 @@
     }
 
 	public HexBinaryValue(TypeInfo schemaTypeInfo, String val) {
+	    this(schemaTypeInfo, val, false);
+	}
+
+	/*
+	 * With allowSpaceBetweenPairs set, grouped or line-wrapped text such as "0A 0B" is accepted.
+	 * The lexical form of xs:hexBinary has no such whitespace, so the other constructors refuse it.
+	 */
+	public HexBinaryValue(TypeInfo schemaTypeInfo, String val, boolean allowSpaceBetweenPairs) {
 	    super(schemaTypeInfo);
 	    // Surrounding whitespace is dropped before the length check, so " 0A " is accepted as one
 	    // byte.
 	    val = val.trim();
 
+	    if (allowSpaceBetweenPairs) {
+	        val = joinPairs(val);
+	    }
 	    int len = val.length();
         if (len % 2 != 0) {
             throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains an odd number of characters: " + val);
@@ -55,6 +67,27 @@
 		// The given array is held as is, not copied; getByteArray returns the same held array, so
 		// changes to it change this value.
 		value = val;
+	}
+
+	/*
+	 * Returns the text without the XML whitespace between its character pairs. Whitespace inside a
+	 * pair is an error; all other characters are kept for the caller to check.
+	 */
+	private static String joinPairs(String val) {
+		final StringBuilder sb = new StringBuilder(val.length());
+
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				sb.append(c);
+			}
+			else if (sb.length() % 2 != 0) {
+				// An odd count so far means that the current pair has only its first character.
+				throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains whitespace inside a character pair: " + val);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public short getTypeCode() {
